The image decode path promises that a failed decode ends without any delivery, but callers can still receive a null bitmap. This happens when the bytes are not a decodable image, when the Base64 body is empty, and when a "data:" header has no comma. Callers should hear nothing in these cases, on both the immediate and the posted route, so they never have to guard against a null image.

The decode branch of run has two failure exits that behave as documented. If Base64.decode throws IllegalArgumentException, it returns. If decodeByteArray throws, it also returns. The common failure is different, though. BitmapFactory.decodeByteArray normally does not throw on bad image data. It returns null. The comment above inPreferredConfig says so, and says that this null is passed on as the bitmap. From there the null reaches the owner's invoke. That happens either directly when immediate is set, or through BitmapDelivery, which calls invoke on the task's owner with the bitmap it carries. A caller that trusts "decode failures end the task without any delivery" is handed null instead.

The data-URI stripping has a related gap. The index of the comma is used without a check, so a header like "data:AAAA" gives an index of probably -1, and substring(0) keeps the whole string, header included. That text then goes to the Base64 decoder. Android's decoder probably skips characters outside the alphabet such as ':', so this does not reliably throw. It yields junk bytes that decodeByteArray turns into null, which is delivered again.

I want both exits to behave like the existing catch blocks: read LogSettings.level and return, so nothing is delivered. I could rely on the null check alone, since the comma-less header ends up as a null bitmap anyway. But that would keep feeding header text to the decoder and depend on how it treats stray characters. Rejecting a "data:" string with no comma at the point where it is parsed states the intent directly. The index is computed once into a local, and a negative value ends the task before payload is rewritten. After the decodeByteArray try block, a null bitmap also ends the task. The check sits before the immediate branch, so the direct route and the posted route are both covered. The comment on inPreferredConfig has to change, because null is no longer passed on.

Two examples. With "data:AAAA" today, substring(0) keeps the whole string, payload becomes "data:AAAA", and the owner probably receives null. With the new lines, the missing comma ends the task, payload stays the original string, and nothing is delivered. With "data:image/png;base64," today, the body after the comma is empty, so bytes has length 0 and decodeByteArray probably returns null, which reaches the owner. With the new lines, that null ends the task. A well-formed PNG, with or without the header, still decodes and is delivered exactly as before.

Tests should pin down these outcomes. A header without a comma delivers nothing. An empty body delivers nothing. Valid Base64 of non-image bytes delivers nothing in both immediate and posted mode. The existing cases keep their results: the valid PNG with and without the prefix is still delivered, and the single-character body "A" still fails inside Base64.decode. The kind 0 settle loop is untouched.

@@ -84,9 +84,17 @@
                 String encoded = (String) this.payload;
                 // Strip a "data:...," prefix so only the Base64 payload is decoded.
                 if (TextFunctions.startsWith(encoded, "data:")) {
+                    int comma = TextFunctions.indexOf(encoded, ',', 0, false, 6);
+                    if (comma < 0) {
+                        // A header without a comma carries no payload; decoding the whole string
+                        // would only feed the header text to the Base64 decoder, so the task
+                        // ends here without any delivery.
+                        int logLevel = LogSettings.level;
+                        return;
+                    }
                     // Keeps only the text after the comma, e.g. "data:image/png;base64,AAAA"
                     // becomes "AAAA".
-                    String substring = encoded.substring(TextFunctions.indexOf(encoded, ',', 0, false, 6) + 1);
+                    String substring = encoded.substring(comma + 1);
                     RuntimeChecks.checkNotNullValue(substring, "this as java.lang.String).substring(startIndex)");
                     encoded = substring;
                 }
@@ -102,12 +110,18 @@
                 }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // 32 bits per pixel with alpha; decodeByteArray returns null for bytes it cannot
-                // decode, and that null is passed on as the bitmap.
+                // decode, and that null is treated as a decode failure below.
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 Bitmap bitmap;
                 try {
                     bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 } catch (IllegalArgumentException e) {
+                    int logLevel = LogSettings.level;
+                    return;
+                }
+                if (bitmap == null) {
+                    // Undecodable or empty image data: end the task without calling the owner,
+                    // on both the immediate and the posted route.
                     int logLevel = LogSettings.level;
                     return;
                 }
